The LOV info class calls itself immutable, but its value list does not behave that way. For a non-dynamic LOV, getValues hands back whatever list the stored choices give, so a caller may be able to change what the LOV holds. A dynamic LOV gets a fresh, modifiable empty list on every call. Callers also cannot tell "this LOV computes its values on demand" apart from "this LOV has no values", short of repeating the type check themselves. The value lists should be read-only. Callers also need a direct way to ask whether an LOV is dynamic and whether it offers any values.

Today getValues does two things. It first asks the type object whether it is an instance of "Fnd0ListOfValuesDynamic", and if so it returns a newly built ArrayList that is empty. Otherwise it returns mValues.getAll() as it is. The inline comment admits that in that branch mValues has to be non-null. Nothing else in the class looks at the values or at whether the LOV is dynamic.

This sits badly with the class comment, which promises immutable information. Every field is final and the strings are safe, but the list is the one piece of state a caller can reach into. If getAll returns its backing list, which is probably the case for a simple holder of choices, a caller that sorts, filters in place or clears the result is really editing the LOV. Instances come out of DefaultObjectFactory and are shared through the object model, so such a change would leak into every later reader. The dynamic branch has the opposite oddity. It gives out a mutable list that nobody else sees, so callers may come to assume the list is theirs to change. That assumption would then break silently on a static LOV.

The second gap is that the dynamic case cannot be seen from outside. A caller building a dropdown gets an empty list either way. It cannot tell whether it should call the server to get the values on demand or show an empty choice. The only way to find out today is to repeat the isInstanceOf call with the same literal type name. That spreads a magic string across callers.

I want three outcomes. First, getValues always returns a list that rejects modification. Second, there is a public query for whether the LOV is dynamic. Third, there is a small convenience that says whether any values are on offer. I have to keep the LovInfo interface as it is, because other code implements or compiles against it. So the two new queries go on the implementation class as public methods. Code that holds a LovInfo reference and needs them will have to cast, which is acceptable for an internal model class.

For the dynamic check, the type is final and set in the constructor, and whether a type derives from the dynamic LOV type probably never changes for the life of the object. So I settle it once in the constructor and keep it in a final boolean, mDynamic. The type name moves into a private constant, DYNAMIC_LOV_TYPE, so there is one place that spells it. I check type for null before calling isInstanceOf. Otherwise a null type would now throw while the object is being built instead of later in getValues, and construction is the worse place to fail. That also means a null type now counts as non-dynamic, and getValues goes to the stored choices instead of throwing on mType. I think that is the more useful reading, and it follows from the same line.

I considered keeping the check inside getValues and just caching the result lazily. But a lazy cache needs either a mutable field, which weakens the immutability the class claims, or synchronisation. Both are more than this needs when the answer is known at construction time.

For making the list read-only, I could copy it into a new ArrayList on each call and wrap that. Or I could wrap the list from getAll directly with Collections.unmodifiableList. A copy on every call costs an allocation per read, and it hides later changes that ConditionChoices itself might make if it is ever refreshed. A view is cheap and still blocks every write through the returned reference. So I take the view. For the dynamic case Collections.emptyList() replaces the new ArrayList: it is shared, allocation-free and already read-only. With that, the ArrayList import is no longer used and gives way to java.util.Collections.

One edge in the static branch: I do not know for certain that getAll never returns null. If it does today, callers get null, and Collections.unmodifiableList would throw on it. To keep what callers get unchanged in that case, I pass a null result straight through and only wrap a real list. Whether getAll can return null still has to be checked. If it cannot, the extra test costs nothing. The existing rule stays: a non-dynamic LOV must have non-null choices. A dynamic LOV may still be built with null values, as before, since its values are never read. I record that in the constructor's parameter docs.

The has-values query is defined as the opposite of getValues being empty. That way it cannot drift from what getValues reports. For a dynamic LOV it answers false, and its doc points the reader at the dynamic query so that false is not misread as "no values exist". If getAll can return null, this would throw there. That is consistent with getValues handing back null, and it is another reason to confirm that getAll always gives a list.

Take a dynamic LOV first, meaning its type is an instance of Fnd0ListOfValuesDynamic. Today getValues returns a new empty ArrayList each time, a caller may add entries to it without complaint, and there is no direct way to learn that the LOV is dynamic. Afterwards getValues returns the shared empty list, and an add on it throws UnsupportedOperationException. isDynamic gives true and hasValues gives false.

Now take a static LOV whose choices yield two values. Today getValues hands back the list from getAll. If that is the backing list, a clear() on it leaves the LOV with no values for every later caller. Afterwards the same call returns a view with the same two values in the same order. clear() throws UnsupportedOperationException, isDynamic gives false and hasValues gives true.

That UnsupportedOperationException is, besides the null-type case, the one visible change of behaviour. Any caller that today modifies the list it gets back will now fail. I accept that, because such callers were either changing shared model state or depending on a private copy they never had a right to. Anyone who needs a working copy can build one from the returned list. The class comment and the getValues doc say plainly that the lists are read-only, so the rule is written down rather than implied.

Beyond the code itself, the class comment is extended to describe read-only values and dynamic LOVs. The constructor docs mention that the type decides dynamism and that values may be null for a dynamic LOV. The inline comment in getValues gains a line saying why the result is wrapped. The comment about mValues being non-null stays true and stays.

A test should pin down several things. For a dynamic type, getValues is empty and rejects additions, isDynamic is true and hasValues is false. For a static LOV with values, the list matches getAll in content and order, rejects clear and set, and hasValues is true. A null type, with non-null choices, should now construct and return the stored values rather than failing. One more case is worth a check: repeated getValues calls on a dynamic LOV, where both calls return empty lists and neither can be modified.

@@ -5,15 +5,21 @@
 import com.teamcenter.soa.client.model.LovValue;
 import com.teamcenter.soa.client.model.Type;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable information about an LOV. This information is independent of any business object that might have an LOV
  * applied to a property, the LOV exists independently in the object repository.
+ * <p>
+ * The values are handed out as lists that cannot be modified, so no caller can change what this LOV holds. A dynamic
+ * LOV computes its values on demand and has none stored here; {@link #isDynamic()} tells such an LOV apart.
  */
 public class LovInfoImpl implements LovInfo
 {
+    /** Name of the LOV type whose instances compute their values on demand rather than storing them. */
+    private static final String DYNAMIC_LOV_TYPE = "Fnd0ListOfValuesDynamic";
+
     private final String mUid;
     private final String mName;
     private final String mDisplayName;
@@ -23,6 +29,7 @@
     private final int mValueType;
     private final Usage mUsage;
     private final ConditionChoices<LovValue> mValues;
+    private final boolean mDynamic;
 
     /**
      * Create an instance of LovInfoImpl.
@@ -38,13 +45,13 @@
      * @param displayDescription
      *            - display description of the LOV
      * @param type
-     *            - the type of the LOV
+     *            - the type of the LOV, which also decides whether the LOV is dynamic
      * @param valueType
      *            - the value type of the LOV
      * @param usage
      *            - the usage of the LOV
      * @param values
-     *            - the conditional choices available to this LOV
+     *            - the conditional choices available to this LOV; may be null only for a dynamic LOV
      */
     public LovInfoImpl( String uid, String name, String displayName, String description, String displayDescription,
             Type type, int valueType, Usage usage, ConditionChoices<LovValue> values )
@@ -61,6 +68,10 @@
 
         mUsage = usage;
         mValues = values;
+
+        // The type never changes, so whether this is a dynamic LOV is settled once here rather than on every
+        // call that needs to know.
+        mDynamic = type != null && type.isInstanceOf( DYNAMIC_LOV_TYPE );
     }
 
     @Override
@@ -111,17 +122,45 @@
         return mUsage;
     }
 
+    /**
+     * Get the values of this LOV. The returned list cannot be modified. A dynamic LOV computes its values on demand, so
+     * it always gives an empty list here; use {@link #isDynamic()} to tell that apart from an LOV with no values.
+     *
+     * @return the values of this LOV
+     */
     @Override
     public List<LovValue> getValues()
     {
         // If this is a dynamic LOV then return an empty list.
-        if( mType.isInstanceOf( "Fnd0ListOfValuesDynamic" ) )
+        if( mDynamic )
         {
-            return new ArrayList<LovValue>();
+            return Collections.emptyList();
         }
 
         // Non-dynamic LOVs return whatever the stored ConditionChoices gives, so mValues must be
-        // non-null.
-        return mValues.getAll();
+        // non-null. The list is wrapped so callers cannot change the values held by this LOV.
+        List<LovValue> values = mValues.getAll();
+        return values == null ? null : Collections.unmodifiableList( values );
+    }
+
+    /**
+     * Whether this LOV is dynamic, that is, its values are computed on demand and not held by this object.
+     *
+     * @return true if the type of this LOV is a dynamic LOV type
+     */
+    public boolean isDynamic()
+    {
+        return mDynamic;
+    }
+
+    /**
+     * Whether this LOV offers any values through {@link #getValues()}. A dynamic LOV always answers false, which
+     * does not mean it has no values; check {@link #isDynamic()} first.
+     *
+     * @return true if {@link #getValues()} gives a non-empty list
+     */
+    public boolean hasValues()
+    {
+        return !getValues().isEmpty();
     }
 }
